A new lookup can show and auto-save pieces of the previous word. Starting a query clears the phonetic, function and sentence, but keeps the old translation, definition and answer. A lookup that returns nothing for the new word therefore leaves the old word's text in the answer, and auto-save can upload it under the new word. The answer must come only from the current query.

At present queryWord resets phonetic, function and sentence before it starts the three lookups. It leaves translation, definition and answer as they were. updateDisplayText builds answer from whatever those fields hold when it runs. So if one of the new lookups returns nothing, the previous word's value stays in place. onQueryFinished then calls saveWord(true, false) when auto-save is on. Apart from the user and plan checks, saveWord only checks that query and answer are non-empty, so it uploads the new query together with that mixed answer.

For example, say the previous query left translation "T1", function "v." and definition "to move fast". The next query is "sprint", and its definition lookup comes back empty. Function is cleared, so updateDisplayText takes the branch for a non-empty definition with no function, and answer becomes "to move fast". That is the old word's definition, now saved as the answer for "sprint". With the fix, definition is empty at that point, so answer is simply the translation of "sprint". If that is empty as well, answer is "", and saveWord returns early instead of saving a wrong pair.

The straightforward cause is an incomplete reset, so I want queryWord to clear answer, translation and definition alongside the fields it already clears. This happens before any request goes out, so a response for the new query can still fill them in. The callbacks probably write these fields from their own responses rather than reading the old values, but I still have to check that. Nothing moves to the callbacks themselves: each one only knows its own lookup, while the reset point already exists and is the natural place. The no-network path returns before the reset, so the documented behaviour stays true there: the fields, including the previous query, are left as they were.

Clearing translation exposes a second flaw in updateDisplayText. With a definition and a function but no translation, the format "%s; (%s) %s" produces a leading "; ". Before, a stale translation usually hid this. Now, a query whose translation lookup fails but whose dictionary lookup answers, with function "v." and definition "to run at full speed", would give "; (v.) to run at full speed". With the fix it gives "(v.) to run at full speed". The documented cases keep their exact output: all three present still gives "run; (v.) to move fast", a definition without a function is still the definition alone, and no definition still gives the translation alone. I update the method comment to describe the new case.

A test should run two queries in a row, with the second one's definition lookup empty, and pin that answer equals the second translation, not the first definition. It should also check that answer is empty when both the translation and the definition are missing, so that auto-save skips. Finally, it should pin the composed text when only the translation is missing.

@@ -262,13 +262,18 @@
 
     /**
      * Example: translation run, function v. and definition to move fast give "run; (v.) to move
-     * fast". With a definition but no function the answer is the definition alone, and with no
-     * definition it is the translation alone, whatever function holds.
+     * fast". Without a translation the leading "; " is left out, giving "(v.) to move fast". With
+     * a definition but no function the answer is the definition alone, and with no definition it
+     * is the translation alone, whatever function holds.
      */
     final void updateDisplayText() {
         if (!definition.equals("")) {
             if (!function.equals("")) {
-                answer = String.format("%s; (%s) %s", translation, function, definition);
+                if (!translation.equals("")) {
+                    answer = String.format("%s; (%s) %s", translation, function, definition);
+                } else {
+                    answer = String.format("(%s) %s", function, definition);
+                }
             } else {
                 answer = definition;
             }
@@ -524,9 +529,14 @@
 
         manualMode = isManualQuery;
 
-        // Clears phonetic, function and sentence; translation and definition are not touched here.
+        // Clears every field built from the previous lookup, so a lookup of this query that
+        // returns nothing leaves its part empty instead of mixing in the previous word's
+        // translation, definition or answer, which auto-save would otherwise upload.
         query = word;
         callback = listener;
+        answer = "";
+        translation = "";
+        definition = "";
         phonetic = "";
         function = "";
         sentence = "";
